Games whose download links come back empty or null from the server are treated as if they had a real link. A null `android` entry in `link_download` is kept as the text "null". The game then shows as installable, and opening it goes to the store for a bogus package instead of falling back to the web page. An empty `link_web` also wipes out a valid web link given in `link_download`. Blank, whitespace-only or null link values should count as "no link". Surrounding whitespace should be stripped from real links.

Today `setFromJson` builds `links` from `link_download` in one of two ways. If it is an object, every key is copied with `sv.optString(key)`. If it is a plain string, it becomes the "web" entry. Afterwards, any string `link_web` is written over "web" unconditionally. Nothing checks whether a value actually holds a URL. `getLink` then returns whatever string sits under the key, and `installable` only asks whether that string is non-null.

The object branch is where this hurts most. With Android's org.json, `optString` on a key whose value is JSON null returns the four-character string "null", not the fallback. Numbers and nested values also come back stringified. Blank strings pass through untouched.

Take `link_download` as {"android": null, "web": "w"}. Under the present lines, `links` maps "android" to "null". `getLink("android")` returns "null", so `installable` is true and the detail screen offers "Install". `openLink` sees a non-empty android URL and hands `StringUtils.getPackageName("null")` to the store. It never reaches the "w" page that was actually provided.

The second case involves `link_download` "a" together with `link_web` "". The current override writes "" over "a". `getLink("web")` then yields an empty string, and `openLink` returns false. The detail screen probably also keeps re-requesting the game detail, since it treats an empty web link as not yet loaded.

The root problem is a single missing notion of a usable link value. I want one small private helper that takes the raw JSON value and returns a trimmed string. It returns null when the value is absent, is `JSONObject.NULL`, is not a string at all, or is empty after trimming. Both branches of the `link_download` parse and the `link_web` override will go through it. An entry is stored only when the helper returns something, so `links` never holds a placeholder.

Under the new lines, the first example leaves "android" out of the map entirely. `installable` returns false, and `openLink` falls through to view "w". The second example keeps "web" mapped to "a", because the blank `link_web` is ignored. A real `link_web` "b" still replaces "a" exactly as before. The comment above the override currently promises that any string `link_web` overwrites, so it has to be reworded to say that only a non-blank one does.

I also route `getLink` through the same helper rather than casting the stored value directly. `links` is a public field, and it is reassigned from outside: one callback copies another game's map into the fragment's game. Filtering on read keeps `getLink` honest even if a map that did not come from `setFromJson` ends up there. It also means `installable`, which relies only on a non-null check, stays consistent with `openLink`, which uses `StringUtils.isEmpty`. I prefer this to changing `installable`'s check to `isEmpty`. The one helper covers every reader of `getLink`, including the detail screen's own web-link test.

One side effect is that a stored non-string value now reads as null instead of throwing `ClassCastException` from the cast in `getLink`. That is strictly more forgiving. Parsed maps never contain such values anyway.

There are alternatives the code itself suggests. Passing a fallback of null to `optString` would not help, because it does not turn JSON null into null on Android. Checking for the literal text "null" would also wrongly reject an odd but legal key or value. Testing `instanceof String` on the raw `opt` result is exact. Accepting only strings means a numeric value under a platform key is dropped rather than turned into a digit string. A number is never a URL, so nothing useful is lost.

Trimming is deliberate. A URL with a stray leading space or trailing newline would otherwise give `getPackageName` a tainted input and `Uri.parse` a wrong scheme. The stored value becomes the trimmed form, which callers will see through `getLink`. The javadoc on `links`, `getLink` and `installable` needs to say that blank and null values are treated as absent.

Things that stay as they are: `links` is still replaced by a fresh `HashMap` on every `setFromJson`. A null platform still defaults to "android". An object-form `link_download` still uses the server's keys verbatim. `openLink`'s preference order is untouched.

A test should parse the two examples above and pin several outcomes. For the first, `getLink("android")` must be null and `getLink("web")` must be "w". For the second, `getLink("web")` must be "a". It should also check that " b " as `link_web` yields "b", and that `link_download` given as JSON null leaves `links` empty but non-null, so `getLink` returns null.

@@ -45,7 +45,7 @@
 	public String categories;
 	/**
 	 * Maps a platform key such as "android" or "web" to a URL; setFromJson replaces it with a new
-	 * map each time.
+	 * map each time and stores only non-blank string values, trimmed.
 	 */
 	public Map links;
 	public ArrayList servers;		
@@ -75,17 +75,27 @@
 		return result;
 	}
 	/**
-	 * A null platform defaults to "android"; returns null when no links were parsed or the key is
-	 * absent.
+	 * Returns the trimmed URL held by a link value, or null when the value is missing, JSON null,
+	 * not a string, or blank, so such a value never counts as a link.
+	 */
+	private static String toLink(Object value){
+		if (!(value instanceof String)) return null;
+		String url = ((String) value).trim();
+		if (url.length()==0) return null;
+		return url;
+	}
+	/**
+	 * A null platform defaults to "android"; returns null when no links were parsed, the key is
+	 * absent, or the value stored under it is blank or not a string.
 	 */
 	public String getLink(String platform){
 		if (links ==null) return null;
 		if (platform==null) platform = "android";
-		return (String) links.get(platform);
+		return toLink(links.get(platform));
 	}
 	/**
-	 * True only when an android link exists and the package that StringUtils.getPackageName
-	 * derives from it is not installed.
+	 * True only when a non-blank android link exists and the package that
+	 * StringUtils.getPackageName derives from it is not installed.
 	 */
 	public boolean installable(Context cx){
 		String url = getLink("android");
@@ -127,21 +137,26 @@
 		video = json.optString(Field.video.name());
 		categories = json.optString(Field.categories.name());
 		// link_download is either an object of platform to URL or a single string stored as the
-		// "web" link.
+		// "web" link. Values that are null, not strings, or blank are skipped, so a platform
+		// without a usable URL has no entry at all.
 		Object link = json.opt(Field.link_download.name());
 		links = new HashMap();
 		if (link instanceof JSONObject){
 			JSONObject sv = (JSONObject) link;
 			for (Iterator i = sv.keys(); i.hasNext();){
 				String key = (String) i.next();
-				String val = sv.optString(key);
-				links.put(key, val);
+				String val = toLink(sv.opt(key));
+				if (val != null) links.put(key, val);
 			}		
-		} else if (link instanceof String) links.put("web", (String) link);
-		// Read after link_download, so a string link_web overwrites a web link taken from it:
-		// link_download "a" and link_web "b" leave "web" mapped to "b".
-		link = json.opt("link_web");		
-		if (link instanceof String) links.put("web", (String) link);
+		} else {
+			String val = toLink(link);
+			if (val != null) links.put("web", val);
+		}
+		// Read after link_download, so a non-blank string link_web overwrites a web link taken
+		// from it: link_download "a" and link_web "b" leave "web" mapped to "b", while a blank or
+		// null link_web leaves "a" in place.
+		String web = toLink(json.opt("link_web"));
+		if (web != null) links.put("web", web);
 		desc = json.optString(Field.desc.name());
 		story = json.optString(Field.story.name());
 		dpublish = json.optInt(Field.dpublish.name());
